The calculator tests exercise the busiest paths, recalculating on submit and rebinding entry rows, barely more than once per screen. After the short toggle the PnL test ends, the trigger price is checked for a single margin, and the average-price check stops at one total. Anyone speeding these paths up, say by keeping an earlier result or skipping work on a rebind, could serve stale figures without a failure. We want the tests to cover repeated calculation with changed inputs on all three tabs, and a row view rebound many times, so that later performance work is safe. Existing checks must all stay.

The paths worth making fast in this calculator are the ones a user triggers again and again: pressing submit after changing a number, and binding row views while the entry list scrolls. Before anyone tunes them, the tests have to notice the typical damage of such tuning, which is an old result shown for new input. Today they mostly do not. This work therefore makes nothing faster by itself; it supplies the checks that faster code would have to pass.

The PnL test finishes by toggling to short and expecting -3,000.00 USDT and -100.00 %. That does prove the direction is taken into account, but no input field changes between that point and the end. If the form kept its figures per direction and ignored a new exit price, these assertions would still hold. I continue from the short state: an exit price of 54000 must turn the same position into a gain of 3,000.00 USDT and a return of 100.00 %.

One changed field is not enough, because a shortcut could watch the price and forget size or leverage. So I then set the size to 1 and the leverage to 5 and submit once more. The margin is 60,000 divided by 5, so 12,000.00 USDT; the gain is 6,000 per coin, so 6,000.00 USDT; the return is 50.00 %. All three differ from the values before, so a stale one cannot pass by accident. I leave the price-change percentage out here, because its sign convention for a short is something I would still have to check.

The trigger tab has the same gap in a narrower form. With a limit price of 60000 and 3000 of margin it expects 54,332.6 USDT, and that is the only calculation checked. I do not want to invent a second exact price, since the figure probably depends on maintenance rates and fees that come from configuration. Instead I raise the margin to 4000 and require that the price is no longer 54,332.6 USDT, then return to 3000 and require exactly that price again. A result that is never refreshed fails the first check, and one that drifts from run to run fails the second. This needs assertNotEquals from the JUnit class that already supplies assertEquals.

On the average-price tab the existing check reads 60000 and 1 from a row view and then expects 45,000 USDT. Since the amount there is 1, I would rather have rows whose amounts differ as well, so that a rebind which refreshes the price but leaves the amount behind is caught. I put this in a test of its own, with 60000 and 1 in the first row and 30000 and 2 in the second, and leave the existing one untouched.

That test binds the second row view a hundred times, alternating between row 0 and row 1, and checks both fields after every bind. Checking only at the end would miss a bind that works every other time. The loop starts on row 0 and its last pass is on row 1, so the view finishes on its own row, which matters for what follows.

After the loop the average must be 120,000 divided by 3, so 40,000 USDT. If an input listener from an earlier bind were still writing to the wrong row, the entries would be overwritten and this total would probably be off. Then I type 45000 into the second row and submit: 60,000 plus 90,000 over 3 gives 50,000 USDT. A bind made cheaper by dropping its listener would still show 40,000 USDT at that point.

I considered measuring elapsed time instead, but a time limit tight enough to mean anything would depend on the machine, and it would say nothing about correctness. A fixed number of binds with exact expected values is repeatable, and the new test carries the 120000 timeout as its outer bound. The extra submits reuse screens that are already open, so only the new test pays for opening another one.

@@ -1,6 +1,7 @@
 package com.dravadex.pro.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,20 @@
         form.shortButton.performClick();
         assertEquals("-3,000.00 USDT", form.changeText.getText().toString());
         assertEquals("-100.00 %", form.roiText.getText().toString());
+
+        // Changed inputs are calculated anew: the short gains on a fall to 54,000.
+        form.exitPriceInput.getEditText().setText("54000");
+        form.submitButton.performClick();
+        assertEquals("3,000.00 USDT", form.changeText.getText().toString());
+        assertEquals("100.00 %", form.roiText.getText().toString());
+
+        // Twice the size at half the leverage takes four times the margin.
+        form.amountInput.setText("5");
+        form.totalInput.setText("1");
+        form.submitButton.performClick();
+        assertEquals("12,000.00 USDT", form.amountText.getText().toString());
+        assertEquals("6,000.00 USDT", form.changeText.getText().toString());
+        assertEquals("50.00 %", form.roiText.getText().toString());
     }
 
     /** The trigger tab: where a long of 0.5 BTC from 60,000 with 3,000 USDT of margin is used up. */
@@ -69,6 +84,14 @@
         form.triggerInput.setText("3000");
         form.submitButton.performClick();
 
+        assertEquals("54,332.6 USDT", form.totalText.getText().toString());
+
+        // More margin moves the price, and the first margin gives the first price again.
+        form.triggerInput.setText("4000");
+        form.submitButton.performClick();
+        assertNotEquals("54,332.6 USDT", form.totalText.getText().toString());
+        form.triggerInput.setText("3000");
+        form.submitButton.performClick();
         assertEquals("54,332.6 USDT", form.totalText.getText().toString());
     }
 
@@ -96,4 +119,37 @@
         form.submitButton.performClick();
         assertEquals("45,000 USDT", form.totalView.getText().toString());
     }
+
+    /**
+     * The average-price tab: one row view bound over and over (as on a long scroll) shows the
+     * entry of its row each time, and a price typed afterwards counts in the average.
+     */
+    @Test(timeout = 120000)
+    public void averagePriceAfterManyBinds() {
+        CalculatorActivity activity = openCalculator();
+        activity.viewPager.setCurrentItem(3);
+        MultiEntryPanel form = (MultiEntryPanel) ((PageAdapter<?>) activity.viewPager.getAdapter()).pages.get(3);
+        form.addButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MultiEntryPanel.EntryViewHolder first = (MultiEntryPanel.EntryViewHolder) form.entryList.findViewHolderForAdapterPosition(0);
+        MultiEntryPanel.EntryViewHolder second = (MultiEntryPanel.EntryViewHolder) form.entryList.findViewHolderForAdapterPosition(1);
+        first.priceInput.setText("60000");
+        first.amountInput.setText("1");
+        second.priceInput.setText("30000");
+        second.amountInput.setText("2");
+
+        // The last bind leaves the row view on its own row.
+        for (int bind = 0; bind < 100; bind++) {
+            int row = bind % 2;
+            form.entryAdapter.bindViewHolder(second, row);
+            assertEquals(row == 0 ? "60000" : "30000", second.priceInput.getText().toString());
+            assertEquals(row == 0 ? "1" : "2", second.amountInput.getText().toString());
+        }
+        form.submitButton.performClick();
+        assertEquals("40,000 USDT", form.totalView.getText().toString());
+
+        second.priceInput.setText("45000");
+        form.submitButton.performClick();
+        assertEquals("50,000 USDT", form.totalView.getText().toString());
+    }
 }
